When the table for TtsData cannot be created, the database helper only prints the exception and carries on. The database is then treated as set up, and the fault shows later as a missing table, far from its cause. Opening the database should fail instead, with an unchecked database error that says which entity, which database and which stage failed, so a later opening can try again. An upgrade must not fail merely because the table already exists. A failed DAO lookup should still be an SQLException, but name the entity class and the database.

The weak point is the catch block in onCreate. TableUtils.createTable throws a checked SQLException, and the method answers with e.printStackTrace() and returns normally. To whoever called it, a normal return means the schema is in place, so the failure is lost at the one moment when it could still be acted on.

That matters because of how Android's open helper works. It runs the creation callback inside a transaction, then stores the new version number and commits if the callback returned. With the exception swallowed, the file is stamped as current although it holds no table for TtsData. Creation is not attempted again on the next start, and every query on that entity fails with a missing table until the file is deleted or the version is raised. If the callback throws, the transaction is rolled back, the version stays at 0, and the next opening runs onCreate again. A passing cause, such as a full disk, then heals by itself.

So onCreate has to throw, and the question is what. Its signature in the ORM base class does not allow a checked SQLException, so the exception must be unchecked. A plain RuntimeException would do the rollback, but SQLiteException is the better fit: it is what the platform itself throws when a database cannot be opened, so code that already handles a failed opening handles this too. The ORM's Android connection code probably turns that family of exceptions back into a java.sql.SQLException for DAO users, which is worth confirming against the library version in use.

Throwing from onCreate has a consequence for onUpgrade, which today simply calls onCreate. On an upgrade the table normally exists already, so createTable fails with an "already exists" kind of error. At present that is printed and harmless. Once onCreate throws, the same call would make every ordinary upgrade fail, and fail again at each start. I can't change one method and leave the other as it is.

For the upgrade I therefore want TableUtils.createTableIfNotExists, from the same utility class. It matches what the current code achieves in effect: an existing table is left alone, and a missing one is added. The difference is that the expected case no longer goes through an exception, so any SQLException that still arrives is a real one and can be thrown. I keep plain createTable in onCreate, because a table that already exists in a database being created for the first time is a surprise that should be heard. Neither method migrates columns, and I don't intend to add that here.

Both callbacks need the same kind of report, so one small private method builds it. The message gives the entity class, the database name, the stage and the text of the cause. I attach the cause through initCause, because the SQLiteException constructor that accepts a cause is absent on older Android releases, and I don't want error reporting to break on exactly those devices.

Take a first opening where createTable throws an SQLException with the message "disk full". Under the present lines a stack trace is printed, onCreate returns, and the version is stored. Under the new lines a SQLiteException leaves onCreate, its text beginning "Could not create the table for", followed by the full name of TtsData, and ending "in ttsinfo.db while creating the database: disk full". Nothing is stored as complete. Now take an upgrade from version 1 to 2 with the table present: today it prints a trace and goes on, and afterwards it goes on with no trace. If that upgrade fails for a real reason, the text contains "while upgrading from version 1 to 2".

The DAO lookup has a milder form of the problem. getDao lets the exception from super.getDao through as it is, and that text need not say which entity or database was involved. I wrap it in another SQLException with the full class name and the database name in front of the original message. The checked type stays the same, so TtsRecordDao, which asks for the DAO of TtsData through this method, still compiles and gets the same object on success. I also pass on the SQL state and the error code, since a wrapper that dropped them would tell a handler less than before. The put into daos comes after the lookup, so a failed lookup is still not cached.

What callers can notice is that the first database access may now fail where it used to appear to succeed. That is the purpose, but the places that first touch the database should be checked for how they treat a failure. A database already stamped as current without its table is not repaired by this; it would be mended at the next version rise, when the upgrade adds what is missing.

Tests should pin down the contract of each callback. With a connection source that throws, onCreate must raise a SQLiteException whose cause is the original SQLException, and a second opening with a working source must end with a usable table. An upgrade over a database that has the table and some rows must succeed and keep the rows, and one over a database without the table must create it. For getDao, a failing lookup should give an SQLException naming the class, with state, code and cause intact.

The comments need the same care as the code. The one on onUpgrade says that table creation is rerun and that an SQLException is only printed, and both halves become false, so I rewrite it. The other comments gain the failure behaviour, including the reason for throwing, so that nobody later puts the quiet catch back as a supposed safety measure.

@@ -2,12 +2,14 @@
  * Gives the process one OrmLite SQLite helper for the ttsinfo.db database, whose only created
  * table is the one for TtsData. It hands out DAOs through a cache so each entity class gets one
  * DAO object. Callers reach it through getInstance and then call getDao, as TtsRecordDao does for
- * TtsData.
+ * TtsData. A table that cannot be created makes the opening of the database fail, so ttsinfo.db is
+ * never marked as set up without it and the next opening tries again.
  */
 package com.tencent.wecar.tts.client.ttslist.beans;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -60,6 +62,9 @@
     /**
      * Synchronized so two threads asking for the same class cannot both miss the cache and store
      * different DAOs.
+     * <p>
+     * A failed lookup is not cached. It is reported as an SQLException that names the entity class
+     * and the database, and that keeps the SQL state and error code of its cause.
      */
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
@@ -71,29 +76,58 @@
             dao = daos.get(className);
         }
         if (dao == null) {
-            dao = super.getDao(clazz);
+            try {
+                dao = super.getDao(clazz);
+            } catch (SQLException e) {
+                throw new SQLException("Could not get the DAO for " + clazz.getName()
+                        + " in " + DATABASE_NAME + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
             daos.put(className, dao);
         }
         return dao;
     }
 
+    /**
+     * Creates the table in a new database. A failure is thrown and not swallowed: the platform
+     * calls this inside a transaction, which is then rolled back, so the file keeps version 0 and
+     * the next opening comes here again.
+     */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
         try {
             TableUtils.createTable(connectionSource, TtsData.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw tableCreationFailure("while creating the database", e);
         }
 
     }
 
     /**
-     * Any version change reruns onCreate's table creation; as there, an SQLException is only
-     * printed and not rethrown.
+     * Adds the table if the older database lacks it and leaves an existing one alone. Any other
+     * failure is thrown as in onCreate, so the file keeps its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        onCreate(sqLiteDatabase, connectionSource);
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, TtsData.class);
+        } catch (SQLException e) {
+            throw tableCreationFailure("while upgrading from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a table that could not be created. SQLiteException is
+     * what the platform itself throws when a database cannot be opened. The cause is set through
+     * initCause because older Android versions lack the constructor that takes one.
+     */
+    private static SQLiteException tableCreationFailure(String stage, SQLException cause) {
+        SQLiteException failure = new SQLiteException("Could not create the table for "
+                + TtsData.class.getName() + " in " + DATABASE_NAME + " " + stage
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
